Handlers can only be appended, and lookups stop at the first handler that gives an answer. The bridge registers its default handler straight after clearing the list. A specialised handler registered later is therefore asked only after the default one, and it never wins if the default answers for the same window. A handler also cannot be withdrawn once added, short of clearing everything. Callers need a way to put a handler ahead of those already registered and a way to take one out again, without disturbing the other registrations.

The helper keeps one static list of NativeWindowHandler objects. initHWNDcalls clears it and addNativeWindowHandler appends to it. Both lookup methods copy the list under its lock and walk the copy from index 0 upward. They return the first non-zero handle or the first non-null component. The order of registration is therefore the order of priority. The only way to change it is to clear the list and register everything again in a new order.

That matters because of how the bridge starts up. UiPathBridgeImpl calls initHWNDcalls and then immediately adds a DefaultNativeWindowHandler. Any handler registered later sits behind the default. If the default handler answers for a window at all, the later handler is never consulted for that window. A specialised handler that knows better than the default, such as one for a particular toolkit's windows, has no way to take precedence. The only workaround is to clear the list, which also drops the default handler. The caller then has to know how to re-create it.

The second gap is removal. Nothing can take a single handler back out. A handler tied to a component tree that goes away stays in the static list for good and keeps being called. The only exit is initHWNDcalls, which removes every other handler along with it.

I want to keep the existing addNativeWindowHandler(NativeWindowHandler) exactly as it behaves today. It appends, and it allows the same handler to appear twice, because the bridge and probably other code rely on it. Beside it I add an overload that takes a boolean first. When first is false it appends, just like the old method, which now delegates to it. When first is true it inserts at index 0, so the handler is consulted before every handler already registered.

I considered an index-based insert instead. It would expose positions that callers cannot know, because other code may have registered handlers in between. "Ahead of everything currently there" is the one position a caller can reason about. I also considered a separate priority list consulted before the normal one. That would need two copies in getHandlers and would make initHWNDcalls and removal act on two structures. A single list with front insertion keeps the lookup code untouched.

Putting a handler at the front when it is already registered raises a question: should it then appear twice? A duplicate would be consulted once at the front and again later. That is harmless for the result, since the first answer wins, but it wastes a call. It also means removing it would need to find both entries. So when first is true I remove every existing occurrence of the handler before inserting it at index 0, which moves it rather than duplicating it. The plain append path keeps its present behaviour of allowing duplicates, so nothing that works today changes.

removeNativeWindowHandler takes out every occurrence of the handler and reports whether there was one. I remove all occurrences, not just the first, because the append path can register a handler twice. A caller who removes a handler expects it not to be consulted any more. Leaving a second copy behind would break that expectation without any sign. List.remove(Object) matches with equals, which for handlers without their own equals means identity. That is what a caller holding the instance expects.

Both new operations take the same lock as the existing ones. getHandlers already hands lookups a private array, so a lookup that is running while a handler is moved or removed keeps the snapshot it took. The comment in getHandlers names only adding and clearing, so it needs to mention removing as well. The file header states that the handlers are consulted first to last and says nothing about reordering, so it gets a sentence about front insertion and removal. The class Javadoc about order "they were added" also becomes slightly inaccurate and needs adjusting. initHWNDcalls still empties the list. That is unchanged, and the header still says so.

Take an example. Suppose the list holds the default handler, which returns 100 for some frame, followed by a specialised handler that returns 200 for the same frame. Today getNativeWindowHandleFromComponent on a field inside that frame widens the field to the frame and asks the default first. It gets 100 and returns 100 without ever calling the specialised handler. If the specialised handler is registered with first set to true instead, the list becomes specialised then default and the same call returns 200. If the specialised handler is added with first true while it is already second in the list, the list is still two entries long, specialised then default, not three. After removeNativeWindowHandler on the specialised handler, which returns true, the call returns 100 again. A second removal returns false and leaves the list alone.

A test should pin down several things. Front insertion must beat an earlier handler that answers for the same window, in both the handle and the component lookup. Moving an already registered handler must not make it be called twice. Removal must drop every copy of a handler added twice through the plain method and must report false for a handler that was never added. The existing plain append must still place a handler last. The current FoundationTest assertions, including null for an unknown handle such as 9999, must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Holds a static list of NativeWindowHandler objects, guarded by its own lock, and consults them
- * first to last, taking the first non-zero handle or non-null component. initHWNDcalls empties the
+ * first to last, taking the first non-zero handle or non-null component. A handler can be appended
+ * or put ahead of all others, and can be taken out again. initHWNDcalls empties the
  * list, so handlers added before it are lost. Lookups copy the list under the lock and then call
  * the handlers outside it. getContextFromNativeWindowHandle chains the component lookup with the
  * accessibility translator.
@@ -19,8 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Asks the registered handlers, in the order they were added, for window handles and the
- * components behind them.
+ * Asks the registered handlers, in list order, for window handles and the components behind them.
+ * Handlers are appended unless they are asked to go first.
  */
 public class NativeWindowHelper {
     private static final List handlers = new ArrayList();
@@ -33,15 +34,44 @@
     }
 
     public static void addNativeWindowHandler(NativeWindowHandler handler) {
+        addNativeWindowHandler(handler, false);
+    }
+
+    /**
+     * Adds a handler either behind all others or ahead of them. A handler put first is consulted
+     * before every handler already in the list; if it is in the list already, it is moved there
+     * rather than listed twice.
+     */
+    public static void addNativeWindowHandler(NativeWindowHandler handler, boolean first) {
         synchronized (handlers) {
-            handlers.add(handler);
+            if (first) {
+                while (handlers.remove(handler)) {
+                    // Drop earlier entries so the handler is consulted only once.
+                }
+                handlers.add(0, handler);
+            } else {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Takes the handler out of the list, however often it was added. Returns whether it was there.
+     */
+    public static boolean removeNativeWindowHandler(NativeWindowHandler handler) {
+        synchronized (handlers) {
+            boolean removed = false;
+            while (handlers.remove(handler)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
     private static NativeWindowHandler[] getHandlers() {
         synchronized (handlers) {
-            // Copying under the lock lets handlers run without holding it, so adding or clearing
-            // handlers meanwhile does not disturb a lookup in progress.
+            // Copying under the lock lets handlers run without holding it, so adding, removing or
+            // clearing handlers meanwhile does not disturb a lookup in progress.
             return (NativeWindowHandler[]) handlers.toArray(new NativeWindowHandler[handlers.size()]);
         }
     }
